Product cards always show an offer line and a struck-through price, even when the product has no discount. A product at full price then reads "↓ 0% Offer", which looks broken and suggests a price cut that does not exist. Show both only when the discount is a number above zero. Otherwise leave their space blank, so that cards keep their layout. Discounted products should look as they do today.

When a card is bound, the offer text is built straight from `currentItem.discount` and the old price straight from `currentItem.price`, with no condition on either. That is right for a real discount, but the same two texts are written for a product without one. With a discount of 0, a price of 499 and a total of 499, the card shows "₹ 499", then "↓ 0% Offer" and a struck-through ₹499. If the discount is missing, the string template turns it into "↓ null% Offer".

I want a single question to decide both views: is the discount a number greater than zero? Comparing `price` with `totalAmt` is the other candidate for the struck-through price. However, those values may be formatted differently, for example "499" against "499.00", and two separate rules could leave a card with an offer line but no old price. The discount field already says what I need, and using it alone keeps the two views in step.

I can't tell from the binding code whether `discount` is a number or text in the model, so I convert it with `toString()`, trim it and parse it with `toDoubleOrNull()`. This works for either type and for null, and it accepts a fractional value such as 12.5. Anything that does not parse counts as no discount, and so does a negative number, which today would give an odd text like "↓ -5% Offer". The parsed number only drives the decision. The displayed text still uses the raw field, so a discount of 20 still gives "↓ 20% Offer" and not "↓ 20.0% Offer".

RecyclerView reuses its holders, so both branches have to set the visibility. If only the hiding branch did so, a holder that had shown a full-price product would keep its offer line hidden when reused for a discounted one. I choose `INVISIBLE` over `GONE` because neighbouring views in the card are probably positioned relative to these two, and collapsing them could shift the total amount or make cards in a row differ in height. The stale text left in a hidden view does no harm, because the showing branch writes both texts before it makes the views visible.

The constructor keeps its parameters, so `DiyaLibFragmentCategoryAdapter`, which creates this adapter with named arguments, needs no change. A test should bind a product with discount 20 and check that both views are visible with today's texts. It should then bind products with discount 0, an empty or null discount if the model allows it, and a negative one, and expect both views to be `INVISIBLE`. The most useful case binds the same holder to a full-price product and then to a discounted one, and checks that the offer line comes back.

@@ -66,9 +66,7 @@
 
             binding.textViewTotalAmount.text = "₹ " + currentItem.totalAmt
 
-            binding.textViewDiscountPercent.text = "↓ ${currentItem.discount}% Offer"
-            binding.textViewDiscountAmount.text =
-                Html.fromHtml("<strike> ₹" + currentItem.price + "</strike>", Html.FROM_HTML_MODE_LEGACY)
+            bindDiscount(binding, currentItem)
 
             if (currentItem.isFav == "1") {
                 if (fromWhere == "Fav") {
@@ -201,6 +199,31 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolderProduct(binding)
+    }
+
+    // Offer text and old price are shown only for discounted products.
+    // INVISIBLE keeps their space, so all cards have the same layout.
+    @SuppressLint("SetTextI18n")
+    private fun bindDiscount(
+        binding: DiyaLibLayoutCategoryPageProductItemBinding,
+        item: DiyaLibGetProductList,
+    ) {
+        if (hasDiscount(item)) {
+            binding.textViewDiscountPercent.text = "↓ ${item.discount}% Offer"
+            binding.textViewDiscountAmount.text =
+                Html.fromHtml("<strike> ₹" + item.price + "</strike>", Html.FROM_HTML_MODE_LEGACY)
+            binding.textViewDiscountPercent.visibility = View.VISIBLE
+            binding.textViewDiscountAmount.visibility = View.VISIBLE
+        } else {
+            binding.textViewDiscountPercent.visibility = View.INVISIBLE
+            binding.textViewDiscountAmount.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun hasDiscount(item: DiyaLibGetProductList): Boolean {
+        // A missing or non-numeric discount counts as no discount
+        val discount = item.discount.toString().trim().toDoubleOrNull() ?: return false
+        return discount > 0.0
     }
 
     private fun openProductFullView(context: Context, i: Int) {
